The launcher test handles the menu screen and the permission dialog in two hand-written ways: it prints texts and draws each separately, and it centres only the dialog. I want both views to go through one shared print-centre-draw step, so adding another view stays simple.

Today `start` prints the screen's texts before it creates the bitmap, and draws the screen later. For the dialog it prints the texts of its decor view, darkens the canvas, shifts the canvas by half the size difference between screen and window, and then draws the window. The two views are handled much the same way: print and draw, with only the dialog placed first. The code spells this out twice, and the centring formula reads `screen.getWidth()` and `screen.getHeight()` even though the canvas already has exactly those dimensions, because it is made from a bitmap of the screen's size.

I will add one private static helper that takes a view and the canvas. It prints the view's texts, centres the view on the canvas using the canvas's own width and height, draws it, and then undoes the shift with `save`/`restore`. The screen and the dialog will both call it. For the screen the centring offset is zero, since view and canvas are the same size, so the screen is drawn exactly as it is now. I considered a helper that only prints and draws, with the translate left in the dialog branch. That would still keep the screen-relative centring inside `start`, and `start` is the awkward part. Restoring the canvas means the helper leaves no shift behind for whatever is drawn next.

The printed output stays in the same order: first the screen's texts, then the dialog's. Printing does not touch the canvas, so moving the screen's `printTexts` call to after the bitmap is created changes nothing visible. The dialog branch still darkens the canvas before it calls the helper, so the overlay sits under the dialog as before. The existing assertion on the PNG size stays.

Here is a worked example with a 480×800 screen and a 400×300 dialog. The present lines translate by ((480−400)/2, (800−300)/2) = (40, 250) and draw the dialog there. The helper computes the same (40, 250) from the canvas's 480×800. For the screen, both versions draw at (0, 0).

@@ -41,18 +41,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        show(screen, canvas);
         // A dialog the menu opened (the permission request) is drawn over the middle of the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            printTexts(window);
             canvas.drawColor(0x99000000);
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            show(window, canvas);
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -60,6 +57,15 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+    }
+
+    /** Prints the texts shown in the view and draws it centred on the canvas. */
+    private static void show(View view, Canvas canvas) {
+        printTexts(view);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
